The usage grid always shows two columns, whatever the window width. On a tablet or a phone in landscape each entry is stretched across half the screen, and few of them fit without scrolling. The grid should use the extra room: add columns as the window gets wider, giving each at least 180 dp, and never drop below the present two, so phones in portrait look as they do now. The count should also follow rotation and split-screen resizing when the page stays alive, without reloading the items or replacing the list.

The column count is a literal today. initView builds a GridLayoutManager with the page context and the number 2, and the width of the window plays no part in it. That suits a phone held upright and little else, because the only thing that can give when the window grows is the width of each entry.

Two widths show the effect. On a window 360 dp wide, the two columns get about 180 dp each before spacing, which is a sensible tile. On a window 800 dp wide, the same literal gives two columns of about 400 dp each, so the entries are more than twice as wide while the number per row stays the same. Nothing breaks, but the space goes to stretching rather than to showing more items.

I want the count to follow from the width, with the present phone layout as the reference. If 180 dp is the narrowest share a column may have, the count is the window width in dp divided by 180, rounded down, and never less than two. A 360 dp window still gives 2. An 800 dp window gives 4, at about 200 dp each, close to what a phone shows. The third column arrives at exactly 540 dp, while 539 dp still gives 2, so upright phones stay where they are.

The floor matters at the small end. A 320 dp window divides to 1, and a single column would change a layout that works, so the larger of the quotient and two wins. The same rule covers a configuration whose width is undefined, since Android reports that as 0. I do not set a ceiling. With the floor out of play, a column is always at least 180 dp and less than 270 dp wide before spacing, so very wide windows get more tiles rather than tiny or huge ones.

For the input I use screenWidthDp from the Configuration. It describes the space available to the app, so split screen is handled by the same arithmetic as a tablet or a rotated phone. Measuring the RecyclerView itself would be more exact if the list does not span the window, but it has no width yet when initView runs, so the count would have to wait for a layout pass and then trigger another. The list probably fills the page, and that is worth a look in the layout resource.

A separate integer resource per screen size is the other obvious route. It would spread one rule over several resource files and would only step at the widths somebody thought to list. A division keeps the rule in one place next to the code that builds the grid, and it can be checked with plain numbers.

Computing the count in initView is not enough alone. If the activity is recreated on rotation, initView runs for the new view and reads the new width. If the activity declares that it handles the change itself, the view survives and the old count would stay. The fragment therefore also has to override onConfigurationChanged and work out the count from the configuration it receives. That one is the safe source, because it is the value being announced.

That callback can arrive when the fragment has no view, for example before its view has been created. In that state there is no grid to adjust, so the update returns when getView() is null, and the next initView chooses the right count anyway. I also check that the layout manager really is a GridLayoutManager, which covers a view that exists before initView has set one. Reading the manager from the RecyclerView avoids a new field that would hold on to a destroyed view.

When the count differs, I change it on the existing GridLayoutManager instead of building another. The adapter is not touched, so the items are neither loaded again nor replaced, and the layout can continue from the entries on screen. When the count is the same, as with a dark mode switch or a keyboard being attached, the method leaves the grid alone. That keeps unrelated configuration changes from causing any layout work here.

Spacing needs one extra step. The SpaceItemDecoration is created with a gap of 13 dp converted to pixels, and it probably derives some offsets from an entry's column. RecyclerView keeps computed offsets for its children, so after a new count I ask it to invalidate the decorations. Whether the decoration itself assumes two columns still has to be checked: if it does, the gaps at three or more columns will be uneven and it needs its own fix.

Other code relies on the fragment's public adapter: ToggleClickListener sets and appends items on it and drives its load-more state. None of that changes, since the adapter stays the same object with the same type. A load-more row that fills the whole width probably asks the manager for its current count, so it should adapt, but I would look at it at three columns. In initView the only reordering is that the context is fetched and checked before the manager is built, because its resources are now needed for the count.

A test should pin the arithmetic first: 0, 320, 360 and 539 give 2, 540 gives 3, and 800 gives 4. Then, with a view present, a configuration change from 360 to 800 should leave the same layout manager in place with four columns and the adapter's items as they were. Sending the same width twice should leave the count alone, and a change delivered with no view should simply do nothing. The description at the top, which promises a two-column grid, has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * A fragment that shows usage items in a two-column grid with selectable entries, backed by an
- * ActivityTracker view model resolved lazily from its own store. initView wires the adapter,
+ * A fragment that shows usage items in a grid with selectable entries, backed by an ActivityTracker
+ * view model resolved lazily from its own store. The grid has two columns in a narrow window and
+ * more in a wider one, recounted in onConfigurationChanged. initView wires the adapter,
  * selection manager, grid layout, spacing and click handling. initData stores the current default
  * label from AnimationPrefs and starts loadItems. onPageResume compares that stored label with the
  * current one and refreshes the whole list when they differ.
@@ -8,6 +9,7 @@
 package app.battery.settings.ui.usage;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -56,6 +58,15 @@
     public final Lazy viewModelLazy;
     public final UsageAdapter adapter;
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Fewest columns the grid ever shows, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Narrowest share of the window width, in dp, that a column may get before the grid does with
+     * one column less. A third column needs 540 dp, so phones in portrait keep two.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     @Override
     public BaseViewModel provideViewModel() {
@@ -85,10 +96,13 @@
         selectionManager.setEnabled(true);
         adapter.getSelectionManager().selectable = true;
         adapter.getSelectionManager().cancelable = true;
-        ((ObqBinding) getBinding()).recyclerView.setLayoutManager(new GridLayoutManager((Context) getPageContext(), 2));
         RecyclerView recyclerView = ((ObqBinding) getBinding()).recyclerView;
         Context context = getPageContext();
         Intrinsics.checkNotNullExpressionValue(context, StringCodec.decode(new byte[]{}, 145));
+        // Only the starting count; updateSpanCount adjusts it if the window is resized while this
+        // view stays alive.
+        int spanCount = calculateSpanCount(context.getResources().getConfiguration());
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         // The 13 dp gap is converted to pixels for the page context's screen density.
         recyclerView.addItemDecoration(new SpaceItemDecoration(CoreUtils.dpToPx(context, 13)));
         adapter.itemClickListener = new UsageItemClickListener(this);
@@ -149,6 +163,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity handles the change itself; a recreated activity gets its count
+        // from initView instead.
+        updateSpanCount(newConfig);
+    }
+
+    @Override
     public void onPageResume() {
         super.onPageResume();
         // areEqual also treats two nulls as equal, so a null label does not crash the comparison.
@@ -157,6 +179,41 @@
         }
     }
 
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, but never fewer
+     * than MIN_SPAN_COUNT.
+     */
+    private static int calculateSpanCount(Configuration configuration) {
+        // screenWidthDp follows the app's window, so split screen is covered too. An undefined
+        // width is 0 and ends up at the minimum.
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, fittingColumns);
+    }
+
+    /**
+     * Applies the column count for the given configuration to the existing grid, leaving the
+     * adapter and its items untouched.
+     */
+    private void updateSpanCount(Configuration configuration) {
+        // Without a view there is no grid to adjust; initView picks the count for the next one.
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView recyclerView = ((ObqBinding) getBinding()).recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = calculateSpanCount(configuration);
+        if (gridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        // Item offsets are cached and may depend on the column an entry sits in.
+        recyclerView.invalidateItemDecorations();
+    }
+
     public final void loadItems() {
         ActivityTracker viewModel = getViewModel();
         // The result is observed with this fragment as lifecycle owner, so the ToggleClickListener
